The claim request detail screen always opens on its details tab. A caller that wants to show the request's current state has to open the screen and leave the user to swipe to the second tab. Callers should be able to say which of the two tabs appears first, either through the arguments bundle or when they set the request on the fragment directly. Existing callers must keep opening on the details tab. A requested tab that does not exist should fall back to the details tab. When the pager is restored, it should still return to the page the user left.

The fragment builds a two-page pager in onViewCreated. It hands the single BenefitZiadost to an Adapter, which returns CFragmentClaimRequestDetailItem for position 0 and CFragmentClaimRequestState for every other position. tabLayout.setupWithViewPager then wires up the tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the details page. The request can come in through prepareBundle, which onCreate reads back, or through setBenefitZiadost. Neither path can carry anything about which page to show first.

That is the gap. Some callers probably know the user cares about the state, for example after being sent to a request from a list of state changes. For them the detail tab is an extra step. Today's only option would be to reach into the view after it exists. The fragment owns its ViewPager privately, so no caller can do that cleanly.

The fragment already has a pattern for inputs: a static prepareBundle that fills a Bundle under a private key, a newInstance(Bundle) that attaches it, and onCreate that reads it back. I follow that pattern. A second key, KEY_INITIAL_PAGE, holds an int. A new overload prepareBundle(BenefitZiadost, int) delegates to the existing one and then puts the int. The one-argument prepareBundle keeps its signature and its output exactly. The calls in CFragmentClaimRequests and IntegrationRepositoryImpl, and newInstance(args) in ENavigationItem, go on compiling and produce the same bundle as now.

For the direct path I add setInitialPage beside setBenefitZiadost, in the getter/setter region. The value sits in a field, initialPage, which starts at PAGE_DETAIL. onCreate reads the bundle with getArguments().getInt(KEY_INITIAL_PAGE, initialPage). The default is the field's current value, not a hard zero, so a bundle without the key does not wipe a page set through the setter. That matches how benefitZiadost behaves when there are no arguments. I update the onCreate comment, which today mentions only setBenefitZiadost, to cover both setters.

Callers need a way to name the pages other than bare integers. So I add public constants PAGE_DETAIL = 0 and PAGE_STATE = 1, plus a private PAGE_COUNT = 2. The nested Adapter is static and can read these outer constants. Its getItem now compares against PAGE_DETAIL, and its getCount returns PAGE_COUNT. That keeps one source for the page numbering, which the requested tab is checked against. The result is unchanged: getItem still maps 0 to the detail page and anything else to the state page, and getCount still returns 2. I rewrite both comments so they name the constants rather than the literals, because "limits positions to 0 and 1" and the list of things to update together now include PAGE_COUNT and the positions.

A caller may pass a page that does not exist, such as -1 or 7. ViewPager.setCurrentItem would clamp that to the nearest end, so 7 would quietly land on the state page. That is surprising and would hide a caller's mistake in a different way. A small private helper, validPage, returns the page when it lies in [0, PAGE_COUNT) and PAGE_DETAIL otherwise. Any bad value therefore gives today's behaviour, the details tab.

Applying the page happens in onViewCreated, right after setupWithViewPager. At that point the adapter is set, so setCurrentItem(validPage(initialPage), false) has pages to move to. The false flag skips the swipe animation, so the screen simply opens on the chosen tab. I guard the call with savedInstanceState == null, so it only runs when the fragment is built fresh. After a configuration change the pager's own saved state should bring back the page the user was on. Jumping back to the initial page would undo the user's choice. ViewPager probably restores its position after onViewCreated in any case, but the guard states the intent and does not rely on that ordering.

I considered putting the page into the Adapter and letting it reorder its pages. That would break the link between getItem and getPageTitle that the comments insist on, since the sections list is built in a fixed order. Selecting a page on the pager leaves the adapter, the titles and the tabs alone. I also left the non-static newInstance(BenefitZiadost) as it is. It is an odd instance method, and changing its signature is outside this task. The setter covers that path, because setInitialPage can be called on the fragment it returns.

Some example inputs. Today prepareBundle(z) yields a bundle with only KEY_CLAIM_REQUEST, and the pager opens at position 0. With the new lines the same call still has no KEY_INITIAL_PAGE. getInt returns the field default PAGE_DETAIL, validPage(0) is 0, and the pager opens at 0 as before. prepareBundle(z, PAGE_STATE) cannot be expressed today. With the new lines it stores 1, onCreate reads 1, validPage(1) is 1, and the screen opens on the state tab, whose label is sections entry 1. prepareBundle(z, 7) stores 7, validPage(7) returns 0, and the details tab shows.

The setter path works the same way. Calling setBenefitZiadost(z) and then setInitialPage(PAGE_STATE) with no arguments leaves initialPage at 1 through onCreate, because getArguments() is null. If arguments are attached but lack the key, getInt falls back to the 1 already in the field. If the bundle has the key, the bundle wins, which is consistent with how benefitZiadost is overwritten from arguments.

The file's header comment describes the two ways the request arrives and how the adapter is fed. I extend it with a sentence about the first page: it defaults to details, can be chosen through the bundle or the setter, and a restored pager keeps its own page. Nothing else in the header becomes false.

A test should pin down four things. The one-argument prepareBundle produces no KEY_INITIAL_PAGE entry and opens on position 0. The two-argument form with PAGE_STATE opens on position 1. Out-of-range values such as -1 and 2 open on position 0. With a non-null savedInstanceState, the restored position is kept rather than reset. A check that getCount is still 2 and that getPageTitle(1) still gives the state title guards the adapter refactor.

@@ -4,7 +4,9 @@
  * bundle built by prepareBundle, which onCreate reads back, or through setBenefitZiadost.
  * onViewCreated then gives that single object to a pager adapter. The adapter passes it to each
  * page fragment. The tab titles are built in the same order as the adapter's positions, so each
- * tab label matches its page.
+ * tab label matches its page. The page shown first defaults to the details page; a caller may ask
+ * for the state page instead, either through the bundle or through setInitialPage. When the pager
+ * is restored from saved state it keeps the page the user left.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.claimswithrequests.claimrequests.detailhome;
 
@@ -57,6 +59,17 @@
 
 
 	private static final String KEY_CLAIM_REQUEST = "KEY_CLAIM_REQUEST";
+	private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+
+	/**
+	 * Position of the claim request detail page
+	 */
+	public static final int PAGE_DETAIL = 0;
+	/**
+	 * Position of the claim request state page
+	 */
+	public static final int PAGE_STATE = 1;
+	private static final int PAGE_COUNT = 2;
 
 	/**
 	 * Sets the field directly and attaches no arguments, so onCreate leaves the value untouched
@@ -90,6 +103,17 @@
 		return args;
 	}
 
+	/**
+	 * Same as prepareBundle(BenefitZiadost), but also selects the page shown first, PAGE_DETAIL or
+	 * PAGE_STATE. Any other value falls back to PAGE_DETAIL.
+	 */
+	public static Bundle prepareBundle(BenefitZiadost benefitZiadost, int initialPage)
+	{
+		Bundle args = prepareBundle(benefitZiadost);
+		args.putInt(CFragmentClaimRequestDetailHome.KEY_INITIAL_PAGE, initialPage);
+		return args;
+	}
+
 
 	//endregion
 
@@ -98,15 +122,19 @@
 
 
 	private BenefitZiadost benefitZiadost;
+	private int initialPage = PAGE_DETAIL;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Without arguments the field keeps whatever setBenefitZiadost stored, which may be null.
+		// Without arguments the fields keep whatever setBenefitZiadost and setInitialPage stored;
+		// the request may be null.
 		if (getArguments() != null)
 		{
 			benefitZiadost = (BenefitZiadost) getArguments().getSerializable(KEY_CLAIM_REQUEST);
+			// A bundle without the key leaves the page chosen through setInitialPage.
+			initialPage = getArguments().getInt(KEY_INITIAL_PAGE, initialPage);
 		}
 	}
 
@@ -129,6 +157,12 @@
 		// Tab labels come from the adapter's getPageTitle, so entry 0 of sections labels the
 		// detail page and entry 1 labels the state page.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Only on a fresh start; a restored pager brings back the page the user left.
+		if (savedInstanceState == null)
+		{
+			viewPager.setCurrentItem(validPage(initialPage), false);
+		}
 	}
 
 
@@ -141,6 +175,20 @@
 	public void setBenefitZiadost(BenefitZiadost benefitZiadost)
 	{
 		this.benefitZiadost = benefitZiadost;
+	}
+
+	/**
+	 * Selects the page shown first, PAGE_DETAIL or PAGE_STATE. Any other value falls back to
+	 * PAGE_DETAIL.
+	 */
+	public void setInitialPage(int initialPage)
+	{
+		this.initialPage = initialPage;
+	}
+
+	private static int validPage(int page)
+	{
+		return page >= 0 && page < PAGE_COUNT ? page : PAGE_DETAIL;
 	}
 
 
@@ -183,9 +231,9 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Position 0 is the detail page and every other position is the state page; getCount
-			// limits positions to 0 and 1.
-			if (position == 0)
+			// PAGE_DETAIL is the detail page and every other position is the state page; getCount
+			// limits positions to PAGE_DETAIL and PAGE_STATE.
+			if (position == PAGE_DETAIL)
 			{
 				return CFragmentClaimRequestDetailItem.newInstance(benefitZiadost);
 			}
@@ -206,9 +254,9 @@
 		@Override
 		public int getCount()
 		{
-			// Fixed page count; adding a page means updating this, getItem and the titles list
-			// together.
-			return 2;
+			// Fixed page count; adding a page means updating PAGE_COUNT, the page positions,
+			// getItem and the titles list together.
+			return PAGE_COUNT;
 		}
 	}
 
